When a MeasureRecord is merged into SampleBuilder16, a zero sequence, ratio or weight, or an empty label, is always ignored. A builder that follows a series of records therefore keeps stale values when a reading really returns to zero. Callers should be able to choose, per builder, that an incoming record's default values overwrite too, whether it comes as an object or from a stream, and to ask which choice is in force. Today's behaviour stays the default. A read that fails midway must never clear anything, and a cloned builder keeps the choice.

The typed mergeFrom treats a default value in the incoming record as nothing to say. A count of 0, a value whose raw bits are those of 0F, an empty tag and an amount whose raw bits are zero are all skipped, and the builder keeps what it had. That is the usual merge rule for messages of this kind, and the comments in the method describe it as intended. It suits a partial update well, where a sender fills in only what it wants to change.

It suits a measurement less well. A ratio of 0 or a weight of 0.0 is an ordinary reading, and a builder that is kept alive and fed one record after another can never see either of them arrive. The only remedy today is for the caller to assign the public fields by hand around the merge, which repeats the field list outside the class and is easily missed when the record comes from a stream.

A concrete case makes it plain. Take a builder with sequence 7, ratio 0.5, label "a" and weight 1.5, and merge a record with count 8, value 0F, an empty tag and amount 0.0. Under the present lines the builder ends with sequence 8, ratio 0.5, label "a" and weight 1.5: a new sequence number attached to three old values. With the new setting on, the same merge gives 8, 0F, the empty string and 0.0, which is what the record says.

The default rule must not move. MeasureRecord itself creates a SampleBuilder16 and calls mergeFrom(this) on it, and other callers may rely on partial updates. So I want a setting on the builder that starts out false, and the existing mergeFrom signatures stay as they are. With the setting off, each of the four conditions reduces to the comparison that stands there now, including the raw-bits tests that let -0.0F and NaN through.

I considered a second public merge method with a boolean parameter instead. That would serve direct callers of the typed method, but the stream variant would need a twin as well, and the overrides that accept a general message have fixed signatures and probably end up in the typed merge too. A property of the builder reaches all of those routes at once. It also matches the situation, since whether zero is a reading or a gap depends on the source feeding the builder and not on the single call.

I also thought about letting the caller pick individual fields. It is more flexible, but it needs a type to name the fields and a set to hold them, and nothing in the code suggests that one of the four deserves different treatment from the rest. One switch for all four is easier to explain, and a finer choice can still be added later without breaking it.

The early return for MeasureRecord.DEFAULT_INSTANCE needs care. It is a shortcut that is right only while defaults are ignored. If I changed the four conditions alone, merging a freshly built record of zeros would clear the builder while merging the shared default instance would do nothing, although both carry the same values. So the shortcut has to apply only when defaults do not overwrite. With the setting on, the default instance runs through the whole method and resets all four values. Its unknown fields then go to w for the first time; they are probably just an empty set, but that is worth confirming.

The stream variant is the place where a naive version does harm. When parsing fails, the catch block takes the unfinished message from the exception and the finally block merges it before the error goes on. In such a message a zero may mean only that the input broke off before that field was reached. If the input dies right after a count of 9, the rest of the partial record is still at its defaults, and an overwriting merge would wipe the ratio, label and weight on the strength of a read that never completed.

I therefore want the finally block to know whether the parse returned normally. A local flag, set on the line after the parser call, is enough, and the merge honours the setting only when that flag is true. For the broken input above and the builder from the earlier example, the result with the setting on is sequence 9, ratio 0.5, label "a" and weight 1.5, exactly as with the setting off, and the error still propagates afterwards.

To pass that decision along, the body of the typed merge moves into a private method that takes the rule as a parameter, and the public mergeFrom calls it with the builder's own setting. The alternative is to switch the field off for the duration of the partial merge and restore it later, but that is temporary state inside a finally block for no gain. A parameter keeps the rule visible at both call sites.

A completed stream has a limit that callers should know about. A parsed record holds only values, so once parsing is done a count of 0 that was sent looks the same as a count that was left out. With the setting on, both clear the sequence. That is the correct reading for senders that always describe the full state and the wrong one for senders of partial updates, so the documentation on the setter has to say it outright instead of leaving it to be found.

Unknown fields stay outside the choice. They are merged through w after the known ones, and I leave that alone: the setting concerns default values of the four known fields, and dropping unknown data would be a different promise. The setter does not call y either, because choosing a rule changes no value of the message. It returns the builder so that it can be chained after construction, and a plain getter lets code that switches the rule for a while put it back.

clone currently returns whatever s yields, cast to SampleBuilder16. The copy is probably filled from the message values alone, so it would start with the setting off and quietly merge by a different rule than the builder it came from. Copying the flag explicitly closes that gap and does no harm if s ever starts to carry it. The header comment also needs to change, since its statement that mergeFrom copies only non-default values is no longer true without a condition.

Tests should pin the example record with the setting off and on, and the default instance in both states: nothing changes when off, all four values reset when on. A truncated stream with the setting on must keep the values it did not reach and still throw, while a complete stream with a zero ratio must clear it. A case with -0.0F guards the raw-bits comparison when the setting is off. Last, a clone should report the same choice as its source, and changing it on the clone afterwards should leave the source as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects a sequence, a float ratio, a label and a double weight for a MeasureRecord and builds
  * the message from them. Values come from another MeasureRecord through the typed mergeFrom, which
- * copies only non-default values, or from a stream parsed by MeasureRecord.PARSER. In the stream
- * case, even a partial result is merged before the error propagates. g hands the values over,
- * build and f add an initialization check, and the other overrides delegate and return this
- * builder.
+ * copies only non-default values unless setDefaultsOverwrite(true) asks for all of them, or from a
+ * stream parsed by MeasureRecord.PARSER. In the stream case, even a partial result is merged before
+ * the error propagates, but its default values never overwrite anything. g hands the values over,
+ * build and f add an initialization check, clone carries the merge setting along, and the other
+ * overrides delegate and return this builder.
  */
 package app.telemetry;
 
@@ -16,6 +17,9 @@
   public float ratio;
   public String label;
   public double weight;
+
+  // Merge rule of this builder only. It is never part of the built message.
+  private boolean defaultsOverwrite;
 
   public SampleBuilder16() {
     super(null);
@@ -27,6 +31,33 @@
   public SampleBuilder16(xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
     label = "";
+  }
+
+  /**
+   * Chooses what the default values of a merged MeasureRecord do to the values set here.
+   *
+   * <p>When off, which is the initial state, a zero number or an empty tag in the merged record is
+   * ignored and the value already set here stays. When on, the merged record replaces sequence,
+   * ratio, label and weight as a whole, so a reading that went back to zero arrives as zero.
+   * Unknown fields are merged in the same way in both cases.
+   *
+   * <p>The setting also applies to records read from a stream. A parsed record does not tell a zero
+   * that was sent from a field that was left out, so turn this on only for senders that always
+   * describe the full state. If reading fails midway, the partial record is merged as if the
+   * setting were off.
+   *
+   * @param defaultsOverwrite true to let default values overwrite
+   * @return this builder
+   */
+  public final SampleBuilder16 setDefaultsOverwrite(boolean defaultsOverwrite) {
+    // No message value changes here, so y is not called.
+    this.defaultsOverwrite = defaultsOverwrite;
+    return this;
+  }
+
+  /** Tells whether default values of a merged MeasureRecord overwrite the values set here. */
+  public final boolean getDefaultsOverwrite() {
+    return defaultsOverwrite;
   }
 
   @Override
@@ -72,27 +103,36 @@
   }
 
   public final void mergeFrom(MeasureRecord other) {
-    if (other == MeasureRecord.DEFAULT_INSTANCE) return;
-    // Only non-default values overwrite, so a zero or empty field in other never clears a value
-    // already set here. For example, ratio 0.5 merged with ratio 0F stays 0.5, while a -0.0F or
-    // NaN ratio differs from 0F in raw bits and is copied.
-    if (other.count != 0) {
+    mergeRecord(other, defaultsOverwrite);
+  }
+
+  // Takes the rule as a parameter because a partial record from a failed read must not use the
+  // builder's own setting.
+  private void mergeRecord(MeasureRecord other, boolean overwriteWithDefaults) {
+    // The default instance holds nothing but defaults, so it can be skipped only while those are
+    // ignored. Otherwise it resets all four values.
+    if (other == MeasureRecord.DEFAULT_INSTANCE && !overwriteWithDefaults) return;
+    // With overwriteWithDefaults every value is copied. Without it only non-default values
+    // overwrite, so a zero or empty field in other never clears a value already set here. For
+    // example, ratio 0.5 merged with ratio 0F then stays 0.5, while a -0.0F or NaN ratio differs
+    // from 0F in raw bits and is copied.
+    if (overwriteWithDefaults || other.count != 0) {
       this.sequence = other.count;
       y();
     }
-    if (Float.floatToRawIntBits(other.value) != 0) {
+    if (overwriteWithDefaults || Float.floatToRawIntBits(other.value) != 0) {
       this.ratio = other.value;
       y();
     }
-    // Empty text never replaces a label already set.
-    if (!other.getTag().isEmpty()) {
+    // Empty text replaces a label already set only with overwriteWithDefaults.
+    if (overwriteWithDefaults || !other.getTag().isEmpty()) {
       this.label = other.tag;
 
       y();
     }
-    // The double weight uses the same raw-bits test: 1.5 is copied, +0.0 is skipped and -0.0 is
-    // copied.
-    if (Double.doubleToRawLongBits(other.amount) != 0) {
+    // The double weight uses the same raw-bits test: without overwriteWithDefaults, 1.5 is copied,
+    // +0.0 is skipped and -0.0 is copied.
+    if (overwriteWithDefaults || Double.doubleToRawLongBits(other.amount) != 0) {
       this.weight = other.amount;
       y();
     }
@@ -107,14 +147,18 @@
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
       MeasureRecord parsedMessage = null;
+      boolean complete = false;
       try {
         parsedMessage = (MeasureRecord) MeasureRecord.PARSER.a(input, extensionRegistry);
+        complete = true;
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (MeasureRecord) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          // In a partial record a default may only mean that the field was not reached, so it
+          // must not clear a value here, whatever the setting says.
+          mergeRecord(parsedMessage, complete && defaultsOverwrite);
         }
       }
     } catch (Throwable thrown) {
@@ -134,7 +178,10 @@
 
   @Override
   public final Object clone() {
-    return (SampleBuilder16) s();
+    SampleBuilder16 copy = (SampleBuilder16) s();
+    // The merge rule is no message value, so it is handed over separately.
+    copy.defaultsOverwrite = this.defaultsOverwrite;
+    return copy;
   }
 
   @Override
